The dashboard tests for the speed dial and the battery disc each repeat the same steps: set one scooter value, idle, then read an image. The dial test also repeats set, idle and read for each pointer angle. These copies differ only in the setter and the view, so it is easy to change one and miss the other. When one row of a band table fails, the message shows only two resource ids and not which speed or charge caused it. I want one shared way to run these value-to-display checks, with failures that name the value. No check should be dropped.

Two tests walk a table of pairs. In dialBandAndPointerFollowTheSpeed, each pair of a speed and a dial mipmap goes through a loop that calls host.scooter.setSpeed(band[0]), then host.idle(), then assertEquals(band[1], image(R.id.meter_disc_image)). batteryBandsFollowTheCharge has the same five-line loop. Only the setter changes, to setBattery, and the view changes to R.id.battery_disc_image. The dial test then checks the pointer twice with the same three steps: set the speed, idle, and compare main.findViewById(R.id.pointer_image).getRotation() to an exact angle with a zero delta.

The duplication itself is not the worst part. A failing row inside one of these loops gives a bare assertEquals message that shows two large resource ids. Nothing in it says whether speed 20, 21, 80 or 81 was being tested. The band edges are the whole point of these tables, because they check that an upper edge stays in the lower band and one more moves up. So a failure should name the value that missed. The pointer checks have the same gap, because neither assertion says which speed it belongs to.

I will add two small private helpers next to image(), since the first builds on it. The first takes the int[][] table, an IntConsumer that applies a value to the scooter, and the image view id. For each row it applies the value, idles, and asserts with a message of "value " plus the value. Both tests then pass their existing bands array and a method reference, either host.scooter::setSpeed or host.scooter::setBattery. I keep the tables as local arrays so the comments about band edges still sit directly above them. The second helper takes a speed and an angle. It sets the speed, idles, and asserts the rotation exactly with a zero delta, using the speed as the message. The comment that explains the -21 and 22 degree expectations stays where it is and is still true.

The code suggests another way: write setSpeed and setBattery helpers that only idle, and keep the loops. That would still leave two identical loops and no useful failure message. A single table helper with a setter passed in removes the loop once and covers both tests. IntConsumer is in the standard library and Robolectric runs on the JVM, so the only extra edit is its import, which I place in its own group between the android and org imports. The method references should compile whether the setters take an int or a wider numeric type, because ints widen or box into either.

Behaviour stays the same row by row. Each value is still applied, followed by one idle and then one image read, in the same order as the table. The pointer is still set to 10 and then to 30, and each angle is checked exactly. JUnit's assertEquals overloads with a leading message take the same expected and actual arguments, so no check gets looser. The int comparison goes through the long overload as before, and the rotation comparison still uses a float delta of 0f.

Here is an example. Suppose speed 21 drew img_bp_20 instead of img_bp_40. Today the failure reads only "expected:<id40> but was:<id20>", given as raw integers. With the helper, the same failure starts with "value 21". That points straight to the lower band edge. For the battery table, a charge of 80 that showed img_cdc_100 would now be reported as "value 80", which marks it as the upper-edge case. For the pointer, a wrong angle at speed 30 now reports "speed 30" before expected 22.0.

One edge case is the order of method-reference evaluation. host.scooter::setSpeed captures the scooter when the call to the helper is built. That is the same scooter the inline code used, since nothing in these tests replaces it. The helper calls host.idle() after every value. The present loops do the same, so there are no extra or missing idles between rows.

The changes fall in four places: the import, the two helpers, the dial test's loop and pointer checks, and the battery test's loop. Nothing outside this test class refers to these private members. The other tests, which use click, frame and clickAtLimit, are unaffected.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.function.IntConsumer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,26 @@
      */
     private int image(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Applies each value through the setter, idles, and checks the image the view then shows.
+     * Each pair is a value and the mipmap expected for it; a failure names the value that missed.
+     */
+    private void assertBands(int[][] bands, IntConsumer set, int imageId) {
+        for (int[] band : bands) {
+            set.accept(band[0]);
+            host.idle();
+            assertEquals("value " + band[0], band[1], image(imageId));
+        }
+    }
+
+    /** Sets the speed, idles, and checks that the pointer sits at exactly the given angle. */
+    private void assertPointer(int speed, float angle) {
+        host.scooter.setSpeed(speed);
+        host.idle();
+        assertEquals("speed " + speed, angle,
+                main.findViewById(R.id.pointer_image).getRotation(), 0f);
     }
 
     /**
@@ -143,19 +165,11 @@
         // the lower band, and one more moves up.
         int[][] bands = {{20, R.mipmap.img_bp_20}, {21, R.mipmap.img_bp_40},
                 {80, R.mipmap.img_bp_80}, {81, R.mipmap.img_bp_100}};
-        for (int[] band : bands) {
-            host.scooter.setSpeed(band[0]);
-            host.idle();
-            assertEquals(band[1], image(R.id.meter_disc_image));
-        }
-        host.scooter.setSpeed(10);
-        host.idle();
+        assertBands(bands, host.scooter::setSpeed, R.id.meter_disc_image);
         // The pointer must sit at -21 degrees at speed 10 and at 22 degrees at 30; the zero delta
         // requires the exact angle.
-        assertEquals(-21f, main.findViewById(R.id.pointer_image).getRotation(), 0f);
-        host.scooter.setSpeed(30);
-        host.idle();
-        assertEquals(22f, main.findViewById(R.id.pointer_image).getRotation(), 0f);
+        assertPointer(10, -21f);
+        assertPointer(30, 22f);
     }
 
     @Test
@@ -163,11 +177,7 @@
         // Charge 20 still shows the empty band and 80 the middle one; 21 and 81 move up.
         int[][] bands = {{20, R.mipmap.img_cdc_0}, {21, R.mipmap.img_cdc_40},
                 {80, R.mipmap.img_cdc_40}, {81, R.mipmap.img_cdc_100}};
-        for (int[] band : bands) {
-            host.scooter.setBattery(band[0]);
-            host.idle();
-            assertEquals(band[1], image(R.id.battery_disc_image));
-        }
+        assertBands(bands, host.scooter::setBattery, R.id.battery_disc_image);
     }
 
     @Test
